The ranking screen cannot show where one particular user stands. It opens at the top, and apart from the first row's own background every row looks the same, so anyone placed low has to be found by scrolling and reading names. A screen opening the ranking should be able to name a user of interest. That user's row should then stand out, and the list should open with it in view, in both the charm and the member ranking. If no user is named, or the user is not ranked, everything must look and behave as it does today.

The intent for this screen carries three things today: a uid, a category and a fan club id. None of them says which entry in the list the person opening it cares about. When the response arrives, showRanking hands the items to the adapter, attaches the empty view and stops, so nothing moves the list towards any entry. The row code has the same gap: the background depends only on whether the adapter position is 0, never on who the item is.

For a ranking, that leaves out an obvious question, which is where a given person stands. The rank is printed as the adapter position plus one, so the answer is in the list, but only once the reader has scrolled to the right nickname. What is missing is an optional input naming that user, plus two uses of it: a tinted row and an initial scroll.

The tempting shortcut is to reuse the uid extra, since it is already there. I don't want that. The fan club chat screen opens this one with category 1 and passes the uid taken from the fan club's details, which is probably the club owner rather than the person looking at the list. Tinting that row would change what the existing entry point displays without anyone asking for it. The highlighted user has to be a separate, explicit value.

So I add a second newIntent with a fifth parameter, highlightUid. It calls the four-argument version and puts one more extra on the result. The existing signature and its three extras stay exactly as they are, so the fan club call compiles and sends the same intent as before. In initData the new extra is read next to the others, and getStringExtra gives null when it was never put, which becomes the natural "no highlight" value.

Matching goes through one small method, isHighlighted, used by both the scroll and the row painting so that the two cannot disagree about who is meant. It turns the item's uid into a string with String.valueOf and compares that with highlightUid. With the call made on the item's string, a null highlightUid simply compares as false, and an empty one matches no real uid. Neither case needs a branch of its own.

For the scroll, showRanking looks for the first matching entry in adapter.getData() after the data and the empty view are both in place. Searching the adapter's list rather than the response keeps the index in step with what the RecyclerView actually holds. If nothing matches, the search returns -1 and the scroll is skipped, so the list opens at the top as it does now. I don't add a message for an unranked user; the absence is not an error.

A plain scrollToPosition would do the minimum and leave a row from further down sitting at the bottom edge, with nobody below it to compare against. scrollToPositionWithOffset lets me place the row a third of the way down, so neighbours on both sides are in view. That method belongs to LinearLayoutManager, so I keep the layout manager in a field instead of creating it inline. It is still the same MyContentLinearLayoutManager, so its handling of index errors during layout continues to apply.

The ends of the list need a thought. If the user is first, asking for an offset of a third of the height could suggest a blank band above the row, but LinearLayoutManager closes such gaps after filling, so the list just rests at its top. The same holds at the bottom for the last entry. If the response came before the view had a size, getHeight would be 0 and the row would land at the top edge, which is still in view.

Take a member ranking of 100 entries where the user with uid 1007 is at index 41, on a list 1500 pixels high. Under the present lines the list opens at index 0 and the row labelled 42 is plain white like its neighbours. With highlightUid set to "1007", the search returns 41, the offset is 500, and the row labelled 42 opens 500 pixels below the top with the tinted background. Without highlightUid the search returns -1 and every row other than the first is still painted R.color.white.

The first row is the awkward one for painting. It uses bg_top_raius_8_solid_white, and replacing it with a flat colour when the leader is highlighted would lose whatever shape that drawable has. Instead I keep the drawable and put a colour filter on it with SRC_IN, which recolours only the pixels the drawable already covers. I call mutate first so the filter does not leak into other users of the same resource.

Recycling makes the clearing branch necessary. setBackgroundResource returns early when the view already has that resource, so a first-row view bound again for a different leader would keep the old filter. For that reason the code clears the filter whenever the first row is not highlighted, rather than only setting it when it is. The other rows don't have this problem, because setBackgroundColor is called on every bind with either the tint or white.

The tint is a pale orange, #FFF1E0, kept as a constant in the class. It is light enough that dark text should still read well on it, though that is worth checking on a device. I leave the text styles alone: changing the nickname's weight or colour would mean restoring the layout's own values on every recycled row, and the background already makes the row stand out.

One behaviour to accept is that the scroll runs each time showRanking is called, not just the first time. The new data replaces the whole list, so the user's index may have changed and going back to it seems right. Callers that use the four-argument newIntent never reach the scroll at all, so for them a repeated delivery behaves as it does today.

A test should fix three cases. With highlightUid at index 41, that row carries the tint, its neighbours stay white, and it is on screen after layout. With the highlighted user at index 0, the first row keeps its drawable with a filter on it, and rebinding the same view for someone else clears that filter. With no highlightUid, or one that matches nobody, the list stays at the top and no row is tinted. Both categories should be covered, although showRanking treats their responses alike.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,14 @@
 
     private int category;
 
+    // Background of the highlighted user's row.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF1E0");
+
+    private LinearLayoutManager layoutManager;
+
+    // The user whose row stands out, or null when the caller did not name one.
+    private String highlightUid;
+
     /**
      * The three extra keys must match the ones read back in initData. A cate of 0 selects the
      * charm ranking, and any other value selects the member ranking.
@@ -55,13 +65,28 @@
         return intent;
     }
 
+    /**
+     * Opens the same ranking as the shorter version, and also points out one user in it. The row
+     * of highlightUid gets its own background colour and the list opens with that row in view. A
+     * user who is not in the ranking, or a null highlightUid, leaves the list as it normally is.
+     *
+     * highlightUid is separate from uid, which selects the ranking to load and does not say which
+     * entry the caller is interested in.
+     */
+    public static Intent newIntent(Context context, String uid, int cate, String fanClubId, String highlightUid) {
+        Intent intent = newIntent(context, uid, cate, fanClubId);
+        intent.putExtra("highlightUid", highlightUid);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         toolBar = findViewById(R.id.ctb_toolbar);
         rankingRecycler = findViewById(R.id.rv_contribution);
         // The custom layout manager catches IndexOutOfBoundsException during layout, so a data
         // swap that races a layout pass is printed instead of thrown.
-        rankingRecycler.setLayoutManager(new MyContentLinearLayoutManager(this));
+        layoutManager = new MyContentLinearLayoutManager(this);
+        rankingRecycler.setLayoutManager(layoutManager);
 
         toolBar.setCommonClickListener(new CommonToolBar.CommonClickListener() {
             @Override
@@ -76,6 +101,8 @@
         userId = getIntent().getStringExtra("uid");
         category = getIntent().getIntExtra("cate", 0);
         fanClubId = getIntent().getStringExtra("fanClubId");
+        // Optional: stays null when the intent came from the shorter newIntent.
+        highlightUid = getIntent().getStringExtra("highlightUid");
 
         // The title follows the same rule as the load below: category 0 gets the charisma title,
         // and any other value gets the fan list title.
@@ -121,6 +148,34 @@
         // layout shown when getItems() is empty.
         adapter.setNewData(charmResponse.getItems());
         adapter.setEmptyView(EmptyLayoutUtils.createEmptyView(this));
+        scrollToHighlighted();
+    }
+
+    /**
+     * Brings the highlighted user's row into view, a third of the way down the list so that the
+     * entries ranked just above and below it can be seen too.
+     */
+    private void scrollToHighlighted() {
+        int position = findHighlightedPosition();
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, rankingRecycler.getHeight() / 3);
+    }
+
+    // Returns the index of the highlighted user in the adapter's data, or -1 if there is none.
+    private int findHighlightedPosition() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isHighlighted(adapter.getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Always false when no user was named, because no uid string equals null.
+    private boolean isHighlighted(CharmResponse.ItemsBean bean) {
+        return String.valueOf(bean.getUid()).equals(highlightUid);
     }
 
     @Override
@@ -148,12 +203,27 @@
         }
 
 
+        // Only the first row gets the separate drawable background; every other row is painted in
+        // one colour, which is white unless the row is highlighted.
+        private void setRowBackground(BaseViewHolder helper, boolean highlighted) {
+            if (helper.getAdapterPosition() == 0) {
+                helper.itemView.setBackgroundResource(R.drawable.bg_top_raius_8_solid_white);
+                // The filter recolours the drawable and keeps its shape. A rebound view can still
+                // hold the same drawable, so an old filter has to be cleared here as well.
+                Drawable background = helper.itemView.getBackground().mutate();
+                if (highlighted) {
+                    background.setColorFilter(HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_IN);
+                } else {
+                    background.clearColorFilter();
+                }
+            } else {
+                int color = highlighted ? HIGHLIGHT_COLOR : getResources().getColor(R.color.white);
+                helper.itemView.setBackgroundColor(color);
+            }
+        }
+
         private void convertItem(BaseViewHolder helper, CharmResponse.ItemsBean item) {
-            // Only the first row gets the separate drawable background; every other row is painted
-            // plain white.
-            if (helper.getAdapterPosition() == 0)
-                helper.itemView.setBackgroundResource(R.drawable.bg_top_raius_8_solid_white);
-            else helper.itemView.setBackgroundColor(getResources().getColor(R.color.white));
+            setRowBackground(helper, isHighlighted(item));
             // Ranks are shown 1-based, so adapter position 0 displays 1.
             helper.setText(R.id.tv_index, String.valueOf(helper.getAdapterPosition() + 1));
             helper.setText(R.id.tv_player, item.getNickname());
